The clearance result message carries winner and loser ids, their coins and points, and a score map, but it cannot say how one particular player did. Every screen has to compare ids, pick the matching amounts and look up the score for itself, and a player with no score entry yields null, which crashes when read as an int. Let the message answer, for a given player id, whether that player won or lost, which coins and points apply and what the score is, with 0 where nothing applies. It should also tell whether the round was a draw. Existing accessors must behave as before.

The message holds a finished round from the server's point of view: one winner id, one loser id, an amount for each side and a map of scores. A screen looks at it from one player's point of view. Nothing here bridges the two, and the class comment says so itself: every member is a plain getter or setter with no checks. So the small decisions about who won and which amount belongs to whom fall to whoever reads the message.

That cost is real in the game activity. It compares the winner and loser ids with the user's id as strings, treats two zero ids as a separate case, picks winPoint or lostPoint by branch, and unboxes score lookups for the first two actors straight into int. Any second screen would probably have to repeat the same rules.

The score lookup is the sharpest edge. The class comment notes that a missing JSON key leaves null or 0, so scores can be null, and a map that is present can still lack a player. Take scores of {"42":7}. Today getScores().get(42L) gives 7, but getScores().get(77L) gives null, and assigning that to an int throws a NullPointerException. With getScoreOf, 42 still gives 7 and 77 gives 0. A message with no scores key gives 0 for both.

I want the questions answered on the bean, because all the data they need is already in its fields. A separate helper class would need the whole message passed in and would only reach back through the getters. An enum for won, lost and drawn is tempting, but it would add a type while callers would still have to choose the amounts. Three small boolean questions and three lookups cover the need with less to learn.

The id 0 needs care. A missing winner key leaves the long at 0, so 0 has to mean nobody. If isWinner compared ids only, then on a message with winner 0, asking about uid 0, perhaps from a user who is not logged in, would report a win. I therefore make isWinner and isLoser refuse 0 before comparing. isDraw is true only when both ids are 0, which matches the test the activity already makes. A message that arrives before the round ends probably has no ids either, so the comment on isDraw tells the reader to ask it only of the message that ends the round.

For the amounts, suppose winner is 42 with winCoin 30 and winPoint 5, and loser is 77 with lostCoin 10 and lostPoint 2. Today a caller works out which pair applies. Afterwards getCoinOf(42) is 30 and getPointOf(42) is 5, getCoinOf(77) is 10 and getPointOf(77) is 2, and any other id gets 0 from both. I return the lost amounts exactly as sent and do not negate them. The activity shows lostPoint after a plus sign, so at least the points are a gain for the loser too, and guessing a sign for coins would be wrong.

In a draw neither id matches, so both amounts are 0 for everyone, even if the server happened to fill winPoint. I think that is the honest answer, since the fields are tied to a winner and a loser and a draw names neither. A caller that wants the raw numbers still has the getters. If a malformed message gave the same id as winner and loser, the winner's amounts would be returned, because that check comes first.

The parameters are long, the same width as the ids. That also removes a quiet trap in the map: looking up a Long key with an int argument boxes it to Integer and never matches, whereas an int passed to getScoreOf widens to long first. A caller that keeps the user id as a string has to parse it, and I leave that to the caller, because it alone knows what to do with an id that is not a number.

Gson maps fields and not methods, so the JSON read and written stays the same, and setScores and its neighbours keep their behaviour. The class is Serializable, though, and new public methods shift a computed serialVersionUID. The object is probably only passed around inside the running app, but it still has to be checked that no serialized copy is kept across versions. The class comment also needs mending, since its claim that every member is plain stops being true, and the note on winner should say what 0 means.

A test should parse the example message above and pin the answers for 42, 77 and a stranger, including the score of 0 for an id without an entry. A second case with an empty JSON object should give isDraw true, isWinner(0) and isLoser(0) false, and 0 from all three lookups without an exception.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable record holding a three-level integer grid, winner and loser ids as
  * longs with their coin and point amounts, several room and setting integers, maps of scores and
  * temp lists keyed by Long, and a list of ClearanceActor entries. It does not extend BaseResult,
- * so it carries no shared result fields. Every member is a plain getter or setter with no checks.
+ * so it carries no shared result fields. Most members are plain getters or setters with no checks.
+ * isDraw, isWinner, isLoser, getCoinOf, getPointOf and getScoreOf read the result for the round or
+ * for one player id, and give false or 0 where nothing applies.
  * A missing JSON key leaves null or 0.
  */
 package com.belvoria.lib.model;
@@ -23,7 +25,8 @@
     @SerializedName("map")
     private List<List<List<Integer>>> map;
     /**
-     * Held as a long, the same width as ClearanceActor.uid.
+     * Held as a long, the same width as ClearanceActor.uid. 0, which a missing key also leaves,
+     * names nobody. The same holds for loser.
      */
     @SerializedName("winner")
     private long winner;
@@ -80,6 +83,28 @@
         this.winner = winner;
     }
 
+    /**
+     * True when the message names neither a winner nor a loser. A message sent before the round
+     * ends may name nobody either, so ask this only of the message that ends it.
+     */
+    public boolean isDraw() {
+        return winner == 0 && loser == 0;
+    }
+
+    /**
+     * Id 0 names nobody, so it never counts as the winner.
+     */
+    public boolean isWinner(long uid) {
+        return uid != 0 && uid == winner;
+    }
+
+    /**
+     * Id 0 names nobody, so it never counts as the loser.
+     */
+    public boolean isLoser(long uid) {
+        return uid != 0 && uid == loser;
+    }
+
     public int getLostPoint() {
         return lostPoint;
     }
@@ -128,6 +153,26 @@
         this.winPoint = winPoint;
     }
 
+    /**
+     * winCoin for the winner and lostCoin for the loser, each exactly as sent. 0 for anyone else.
+     */
+    public int getCoinOf(long uid) {
+        if (isWinner(uid)) {
+            return winCoin;
+        }
+        return isLoser(uid) ? lostCoin : 0;
+    }
+
+    /**
+     * winPoint for the winner and lostPoint for the loser, each exactly as sent. 0 for anyone else.
+     */
+    public int getPointOf(long uid) {
+        if (isWinner(uid)) {
+            return winPoint;
+        }
+        return isLoser(uid) ? lostPoint : 0;
+    }
+
     public int getEndType() {
         return endType;
     }
@@ -150,6 +195,14 @@
 
     public void setScores(Map<Long, Integer> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * The player's entry in scores, or 0 when the map or the entry is missing.
+     */
+    public int getScoreOf(long uid) {
+        Integer score = scores == null ? null : scores.get(uid);
+        return score == null ? 0 : score;
     }
 
     public int getMineCnt() {
